On a long content page, a reader who has scrolled far down can only get back to the start, including an immersive cover, by dragging through every module again. Tapping the header bar should bring the list back to its first row, with a short animation even from deep in the page. The close, share and like buttons must keep working. While the list is already at its start, the bar must not react to taps or take touches away from the content. Each such tap should be tracked like the other header bar interactions.

The list on this screen is one ConcatAdapter that is assigned to recyclerView, and a content page can stack many module rows in it. Nothing in the setup that follows the adapter assignment gives the reader a way back up: it only binds the ListPlayer to the lifecycle and to the list. Someone who has read to the end has to fling back through all the rows to see the first one again. On a page with an immersive header that first row is probably the cover, so this is also the only way back to it.

The header bar is the natural target. It stays on screen while the list moves, and tapping a top bar to return to the start is a gesture that many readers already know. A floating button would need a new view in the layout and would probably compete with the cart bar at the bottom. Using the bar keeps the whole feature in this class and needs no new strings or drawables.

The main risk is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes every touch that lands on it outside its own clickable children. The bar probably lies over the top of the list, so a permanently clickable bar would swallow taps and drags meant for the cover, even when there is nowhere to scroll back to. I therefore want the bar to be clickable only while recyclerView.canScrollVertically(-1) is true, that is, while there is content above the viewport.

To keep that state current, I add a RecyclerView.OnScrollListener held in a property, in the same style as pagImageViewListener. Its onScrolled sets headBar.isClickable from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. A list that is laid out at a restored position therefore makes the bar clickable without waiting for a finger. initBackToTop sets the same value once right after setOnClickListener, because that call has just switched clickability on.

The setup must happen once per view. I call initBackToTop in the branch that assigns finalAdapter, not in the else branch that only calls notifyDataSetChanged. If it ran on every page emission, each one would add the scroll listener again. I do not make the call depend on whether the page has a header bar, because an invisible view receives no touches and the click listener then simply never fires.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious choice, but it animates across every row in between. From row 40 of a page with tall images that takes a long time, and it also binds all those rows on the way. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly, and the reader loses the sense of having moved up the page. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit first and then animates the rest.

The limit is a private constant, BACK_TO_TOP_MAX_SMOOTH_ROWS, with the value 5. Suppose the first visible position is 23. Today a tap on an empty part of the bar has no handler in this setup, so the list stays at 23. With the new code 23 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. If the first visible position is 3, the comparison fails and the list scrolls smoothly from where it is. Position 5 itself also takes the smooth path, because the comparison is strict.

The two steps cannot run back to back. scrollToPosition only records a target and requests a layout, so the smooth scroll has to start after that layout or it would start from the old position. Posting it on the RecyclerView achieves this, since the pending layout pass runs before an ordinary posted message. If the view is detached before the message runs, the lambda touches only the RecyclerView it captured, so closing the dialog at that moment is harmless.

The first visible position comes from LinearLayoutManager through a safe cast. The list is probably linear, but the layout manager is not chosen in these lines. With any other manager the position falls back to 0 and the code takes the plain smooth scroll, which is slower from deep down but still correct. An empty list reports -1, which also takes that path, although the bar would not be clickable then anyway.

The close, share and like buttons should be unaffected. As children with their own click listeners they receive a touch before the bar does, so only taps on the empty part of the bar reach the new handler. The one cost is that, once the list has moved, a drag that begins on the bar no longer reaches whatever lies beneath it. I accept that, because the gesture is only useful at that moment and the rest of the screen still scrolls.

For tracking, I call track with "back_to_top" and no module. With an empty module, track already falls back to "transparent_header_bar", which is the right place for this interaction, so no new tracker method is needed. The event is sent once per tap and never while the bar is not clickable. Other scroll listeners on the list, probably including the one that drives the cart bar, see this movement as an ordinary upward scroll, which is what I want.

A UI test should pin down four things. At the start of the list the bar is not clickable, and a tap sends no event. After scrolling past row 5, a tap ends with row 0 visible and exactly one "back_to_top" interaction. From a position of 5 or less, the list returns to row 0 without a jump. Finally, after the page entry is emitted a second time, one tap still produces one event, and the bar stops being clickable once the list is back at its start.

@@ -6,7 +6,8 @@
  * adapters. LiveData observers drive the loading overlay, error tips, the countdown and a cart
  * call-to-action bar whose slide animations follow scrolling and the cart sheet. onViewCreated
  * registers every observer before getPage so that no result is missed, and time spent between
- * onResume and onPause is reported to the tracker.
+ * onResume and onPause is reported to the tracker. Once the list has left its start, a tap on the
+ * header bar brings it back to the first row.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.comfirmed.services.analytics.getSensorScreen
 import cn.lorvidex.confirmed.app.shop.R
@@ -100,6 +103,12 @@
         private const val SUBMISSION_SUCCEED = "assets://submission_succeed.pag"
 
         /**
+         * Largest number of rows that the way back to the top animates over; from further down the
+         * list first jumps to this row, so the animation stays short on long pages.
+         */
+        private const val BACK_TO_TOP_MAX_SMOOTH_ROWS = 5
+
+        /**
          * The id is the only argument; getPage dismisses the dialog when it is missing.
          */
         fun newInstance(id: String): PageDialogScreenFragment = PageDialogScreenFragment().also {
@@ -406,6 +415,10 @@
 
                 player.bindLifecycleOwner(viewLifecycleOwner)
                 player.bindRecyclerView(recyclerView)
+
+                // Set up together with the adapter, so repeated page emissions do not stack scroll
+                // listeners.
+                initBackToTop()
             } else {
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -549,6 +562,40 @@
      */
     private fun track(type: String, module: String? = null) {
         mTracker.trackContentPageInteraction(getSensorScreen(getSensorPageName(mVm.pageEntryLiveData.value?.immersiveTitle)), if (module.isNullOrEmpty()) "transparent_header_bar" else module, type)
+    }
+
+    /**
+     * Makes a tap on the header bar return the list to its first row. setOnClickListener also turns
+     * the bar clickable, so that state is corrected right away: at the start of the list the bar
+     * must let touches through to the content.
+     */
+    private fun initBackToTop() {
+        mBinding.headBar.setOnClickListener {
+            track("back_to_top")
+            scrollToTop()
+        }
+        mBinding.headBar.isClickable = mBinding.recyclerView.canScrollVertically(-1)
+        mBinding.recyclerView.addOnScrollListener(headBarClickableListener)
+    }
+
+    /**
+     * Animates over at most BACK_TO_TOP_MAX_SMOOTH_ROWS rows: with row 23 on top the list jumps to
+     * row 5 and scrolls smoothly from there, with row 3 on top it only scrolls smoothly.
+     */
+    private fun scrollToTop() {
+        val rv = mBinding.recyclerView
+        val firstVisible =
+            (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > BACK_TO_TOP_MAX_SMOOTH_ROWS) {
+            rv.scrollToPosition(BACK_TO_TOP_MAX_SMOOTH_ROWS)
+            // The jump only takes effect with the next layout, so the smooth part is posted to run
+            // after it.
+            rv.post {
+                rv.smoothScrollToPosition(0)
+            }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun trackContentPageTimeAndRefreshAttachTime() {
@@ -679,6 +726,16 @@
     }
 
     /**
+     * Keeps the header bar clickable only while there is content above the viewport, so that it
+     * never takes touches when there is nothing to scroll back to.
+     */
+    private val headBarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mBinding.headBar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Only the end callback acts, hiding the overlay that showAnimation made visible.
      */
     private val pagImageViewListener = object : PAGImageView.PAGImageViewListener {
